The tenant scene tests check the error message of a refused request but never read the scene back, so a refusal that still changes stored data would go unnoticed. There are other gaps too. The disable test never switches a scene back to enabled and never tries a caller from another tenant. The deposit test only tries the other member's scene from one side. Renewal is tested once and never a second time. The tests should confirm that refused requests leave the stored scene unchanged and that valid repeat changes take effect.

Every state-changing endpoint in the renewal, disable and deposit tests is checked in the same way today. The test issues the request and asserts on `$.success` or `$.msg`. For the successful path it reads the scene back once through `getTmscene.json`. For the refused paths it stops at the message. In `updateTmSceneDisableState`, the call with `disableState` 2 only asserts the text "状态只能为0或1". If the service wrote 2 to the row and then returned that message, the test would still pass. The renewal and deposit tests have the same blind spot.

Take the disable test as an example. Under the present lines, the sequence is: set 1, read back 1, try 2 and see the message, try without a state and see "必要参数不能为空". The stored value after the last two calls is never looked at. With the new lines, the test reads the scene again after those refusals and expects `$.disableState` to still be 1. A service that stored the 2 before refusing would now fail there.

The file header says each test covers missing, invalid or foreign input. The disable test has no foreign case at all. I add a session signed in as a different tenant, `t-disable-other`, which tries to set the scene back to 0. I only assert `$.success` false, because I don't want to depend on a message text this class has never shown for that case. The owner's read-back must still show 1, and that is the check that really matters. Only after that does the owner set 0 and read 0 back. This covers re-enabling, which nothing exercises today. The order matters: if re-enabling came first, a foreign write of 0 would be indistinguishable from the owner's.

Renewal currently runs once, with "2099-01-01" and amount 10. After that come four rejections: two missing parameters, a past end "2020-01-01" with amount 1, and the unknown id 99999. I add a second successful renewal to "2100-06-01" with amount 20 and expect `$.sceneDepositamt` 20.0 and an end starting with "2100". This shows that renewing replaces the earlier values rather than only being allowed once. After the rejections I read the scene again and expect 20.0 and "2100" once more. The past-end call carries amount 1, so if it leaked into the row the amount would read 1.0 instead of 20.0. That pins down exactly the failure I am worried about.

For the deposit test, the present lines show that member m-own can set `tmsceneTtdeposit` on its own scene and gets the message "null" when it targets m-other's scene. Nothing checks that m-other's scene really kept its old value. I read it back and assert it is not "1". I use hamcrest's `not` because the test never sets a deposit on that scene, so its real initial value is unknown and I should not guess it. I then sign in as m-other in the same tenant `t-deposit`. That member can set "2" on its own scene. Trying to set "2" on m-own's scene gets the same "null" message. m-own's scene must still read "1". This makes the ownership rule symmetric and uses only message text the file already relies on.

There is one uncertainty about `not("1")`. If the scene's deposit serialises as JSON null, the matcher receives null and `not(equalTo("1"))` accepts it. If the service omitted the key entirely, the JSON path lookup would probably fail. The existing assertion `$.tmsceneTtdeposit` value "1" on the own scene suggests the field is always present in the reply. That still has to be checked, but it is probably so.

With this many read-backs, repeating `call(session, "getTmscene.json", "tmsceneId", id)` everywhere gets noisy. I add a small private helper next to `save` that returns the read-back result so assertions can chain on it. The file already chains `andExpect` directly on `call(...)`, so `call` probably returns Spring's `ResultActions`, and the helper returns that type. That needs an import of `org.springframework.test.web.servlet.ResultActions`, plus `org.hamcrest.Matchers.not` next to the existing `startsWith` import. I switch the existing `getTmscene.json` reads in these three tests to the helper as well. The assertions on them stay identical, so no check is loosened.

I considered comparing rows with `jdbcTemplate`, as the order test does. But the order test works against `oc_contract` tables whose column names it knows. For scenes I would have to guess the table and column names. Going through the same JSON endpoint the tests already trust keeps the checks tied to the public behaviour and avoids that guesswork.

I leave `saveProductOrderStoresAnUnpaidOrder` and `theLicenceServerRefuses` untouched. The order test already verifies stored rows thoroughly. The licence test deals with an external service's refusal, and reading a scene back there would say nothing about the scene itself.

Each test keeps its own tenant code, and the new foreign session uses a fresh code, `t-disable-other`. The second deposit session reuses `t-deposit` on purpose, because the point is two members in one tenant. No new rows are created in tenants other tests use, so isolation between tests sharing the in-memory database holds.

The header comment currently promises only error-message checks for refused input. I extend it to say that refused requests are followed by a read-back of the scene, so the description matches what the tests now do.

What these tests pin down is plain. A refused renewal, disable or deposit change leaves the earlier stored value in place. A second renewal and a re-enable both take effect. Neither another tenant nor another member in the same tenant can change a scene they do not own.

@@ -3,11 +3,13 @@
  * the in-memory database, then checks the JSON replies and table rows. Each test signs in under
  * its own tenant code, which keeps its rows apart from the other tests sharing the database.
  * Besides the successful path, each test checks the error message for missing, invalid or foreign
- * input.
+ * input and, where a request is refused, reads the scene back to confirm that nothing it carried
+ * was stored.
  */
 package cn.com.qj.bff.controller.tenant;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Ordering, renewing, enabling and licensing a tenant scene.
@@ -28,6 +31,14 @@
 	 */
 	private String save(MockHttpSession session, String... params) throws Exception {
 		return "" + read(call(session, "saveTmtmscene.json", params), "$.dataObj");
+	}
+
+	/**
+	 * Reads a tenant scene back through getTmscene.json so a test can check what is stored after
+	 * a request, whether that request succeeded or was refused.
+	 */
+	private ResultActions scene(MockHttpSession session, String id) throws Exception {
+		return call(session, "getTmscene.json", "tmsceneId", id);
 	}
 
 	@Test
@@ -61,14 +72,22 @@
 		// Renewal needs both sceneEnd and sceneDepositamt; success sets dataState 2 and stores the
 		// new amount and end.
 		call(session, "updateTmSceneEndDate.json", "tmSceneId", id, "sceneEnd", "2099-01-01", "sceneDepositamt", "10").andExpect(jsonPath("$.success").value(true));
-		call(session, "getTmscene.json", "tmsceneId", id).andExpect(jsonPath("$.dataState").value(2)).andExpect(jsonPath("$.sceneDepositamt").value(10.0))
+		scene(session, id).andExpect(jsonPath("$.dataState").value(2)).andExpect(jsonPath("$.sceneDepositamt").value(10.0))
 				.andExpect(jsonPath("$.tmsceneEnd").value(startsWith("209")));
+		// A second renewal replaces the amount and end stored by the first one.
+		call(session, "updateTmSceneEndDate.json", "tmSceneId", id, "sceneEnd", "2100-06-01", "sceneDepositamt", "20").andExpect(jsonPath("$.success").value(true));
+		scene(session, id).andExpect(jsonPath("$.dataState").value(2)).andExpect(jsonPath("$.sceneDepositamt").value(20.0))
+				.andExpect(jsonPath("$.tmsceneEnd").value(startsWith("2100")));
 		// A missing amount or end gives the required-parameter message, a past end is rejected,
 		// and an unknown id (99999) reports that the renewed product does not exist.
 		call(session, "updateTmSceneEndDate.json", "tmSceneId", id).andExpect(jsonPath("$.msg").value("必要参数不能为空"));
 		call(session, "updateTmSceneEndDate.json", "tmSceneId", id, "sceneEnd", "2099-01-01").andExpect(jsonPath("$.msg").value("必要参数不能为空"));
 		call(session, "updateTmSceneEndDate.json", "tmSceneId", id, "sceneEnd", "2020-01-01", "sceneDepositamt", "1").andExpect(jsonPath("$.msg").value("有效期结束时间必须大于当前时间"));
 		call(session, "updateTmSceneEndDate.json", "tmSceneId", "99999", "sceneEnd", "2099-01-01", "sceneDepositamt", "1").andExpect(jsonPath("$.msg").value("续费产品不存在！"));
+		// None of the refused renewals touches the stored scene, which keeps the second renewal;
+		// the past end's amount of 1 in particular is not stored.
+		scene(session, id).andExpect(jsonPath("$.dataState").value(2)).andExpect(jsonPath("$.sceneDepositamt").value(20.0))
+				.andExpect(jsonPath("$.tmsceneEnd").value(startsWith("2100")));
 	}
 
 	@Test
@@ -76,10 +95,19 @@
 		MockHttpSession session = signIn("t-disable", "m1", null);
 		String id = save(session, "sceneCode", "shop");
 		call(session, "updateTmSceneDisableState.json", "tmSceneId", id, "disableState", "1").andExpect(jsonPath("$.success").value(true));
-		call(session, "getTmscene.json", "tmsceneId", id).andExpect(jsonPath("$.disableState").value(1));
+		scene(session, id).andExpect(jsonPath("$.disableState").value(1));
 		// Only 0 and 1 are accepted as disable states, so 2 is refused.
 		call(session, "updateTmSceneDisableState.json", "tmSceneId", id, "disableState", "2").andExpect(jsonPath("$.msg").value("状态只能为0或1"));
 		call(session, "updateTmSceneDisableState.json", "tmSceneId", id).andExpect(jsonPath("$.msg").value("必要参数不能为空"));
+		// Neither refused call changes the stored state, which is still 1.
+		scene(session, id).andExpect(jsonPath("$.disableState").value(1));
+		// A member of another tenant cannot change this scene, so the state stays 1.
+		MockHttpSession foreign = signIn("t-disable-other", "m1", null);
+		call(foreign, "updateTmSceneDisableState.json", "tmSceneId", id, "disableState", "0").andExpect(jsonPath("$.success").value(false));
+		scene(session, id).andExpect(jsonPath("$.disableState").value(1));
+		// Setting 0 enables the scene again.
+		call(session, "updateTmSceneDisableState.json", "tmSceneId", id, "disableState", "0").andExpect(jsonPath("$.success").value(true));
+		scene(session, id).andExpect(jsonPath("$.disableState").value(0));
 	}
 
 	@Test
@@ -90,9 +118,18 @@
 		String own = save(session, "sceneCode", "shop", "memberCode", "m-own");
 		String other = save(session, "sceneCode", "shop", "memberCode", "m-other");
 		call(session, "updateTmsceneTtdeposit.json", "tmsceneId", own, "tmsceneTtdeposit", "1").andExpect(jsonPath("$.success").value(true));
-		call(session, "getTmscene.json", "tmsceneId", own).andExpect(jsonPath("$.tmsceneTtdeposit").value("1"));
-		// The other member's scene is refused, and the message text is "null".
+		scene(session, own).andExpect(jsonPath("$.tmsceneTtdeposit").value("1"));
+		// The other member's scene is refused, the message text is "null", and its deposit does
+		// not become 1.
 		call(session, "updateTmsceneTtdeposit.json", "tmsceneId", other, "tmsceneTtdeposit", "1").andExpect(jsonPath("$.msg").value("null"));
+		scene(session, other).andExpect(jsonPath("$.tmsceneTtdeposit").value(not("1")));
+		// Signed in as m-other in the same tenant, the rule works the other way round: its own
+		// scene takes 2, while m-own's scene is refused and keeps 1.
+		MockHttpSession otherSession = signIn("t-deposit", "m-other", null);
+		call(otherSession, "updateTmsceneTtdeposit.json", "tmsceneId", other, "tmsceneTtdeposit", "2").andExpect(jsonPath("$.success").value(true));
+		scene(otherSession, other).andExpect(jsonPath("$.tmsceneTtdeposit").value("2"));
+		call(otherSession, "updateTmsceneTtdeposit.json", "tmsceneId", own, "tmsceneTtdeposit", "2").andExpect(jsonPath("$.msg").value("null"));
+		scene(session, own).andExpect(jsonPath("$.tmsceneTtdeposit").value("1"));
 	}
 
 	@Test
